The bill history only ever grows. Every distinct code that is looked up is appended to one preference string. Nothing ever removes old entries except a manual delete, and each read has to split and parse the whole string. Callers should be able to say how many entries the history may hold, so that the oldest ones fall away on their own when a new bill is added. There should also be a way to shrink an existing history to a chosen size, for example after the limit is lowered. Calls that give no limit must behave exactly as today.

Today `addBill` reads the stored string and splits it on ';'. It parses each piece and looks for the code without regard to case. If the code is new, it appends a fresh JSON object with the code and a timestamp and writes the result back. The string therefore grows by one object for every distinct bill ever searched. The only way to get rid of entries is `deleteBill`, one code at a time. Because `getBillList` splits and parses the entire history on every call, and `addBill` and `deleteBill` split it in full and parse it up to a match, an unbounded history also makes every one of those calls slower over time. The history screen's list and each search go through that path.

What is missing is a bound. Entries are only ever appended at the end, and `addBill` never moves an existing one or refreshes its timestamp. Position in the string is therefore the same as age: the front is the oldest and the back is the newest. That makes "keep the newest N" a simple slice from the end of the split array. It needs no timestamp parsing, and the `yyyy/MM/dd HH:mm:ss` stamp format does not matter to it.

I want the limit as an option chosen by the caller, not a constant baked into the class. The search task and the tests call `addBill(context, code)` and expect every code to stay. One test adds four codes and checks all four come back in order. A hidden cap would change what those calls get. So the two-argument `addBill` stays. It delegates to a new three-argument form with a `maxBills` of 0, and 0 or less means no limit. The three-argument form carries the real body.

Another route would be to trim inside `getBillList`, so only the newest entries are shown. That would hide entries without freeing them, and the string would still be split and parsed in full on each call. Trimming at write time is the point, and `addBill` is the one place where the history grows.

The trimming itself goes into a private helper, `keepNewest(history, maxBills)`. It returns the history unchanged when the limit is 0 or less, or when the history is null or empty. It also returns it unchanged when the split has no more than `maxBills` pieces. Otherwise it joins the last `maxBills` pieces back together with ';'. The helper works on raw pieces and does not parse them as JSON. Trimming only needs positions, so the pieces keep the exact text they were stored with. The result never starts or ends with a ';', which matches what `deleteBill` assumes about the stored text.

Inside `addBill` the writing moves to the end. The two branches that used to call `setBillHistory` directly now just build the new string into `history`: appended with ';' when there was history, or the new object alone when there was none. After that block, `keepNewest` runs once. The result is written if an item was added, or if trimming changed an existing history. When the code is already present and nothing needs trimming, nothing is written, as before.

I apply the trim even when the code is already present. A history saved by the unlimited form, or under a larger limit, should shrink on the next add with the smaller limit rather than waiting for a new code. The existing comment says a case-insensitive repeat "leaves the history unchanged". That is no longer strictly true with a limit, so I reword it: the entry stays where it is and keeps its first timestamp. The file's header comment also needs to mention the optional limit and the new method that writes back.

For the two-argument path I check that nothing changes. With `maxBills` 0, `keepNewest` returns its input. When an item is added, `history` is then either the old string plus ";" plus the new object, or the new object alone, and that is written. Those are exactly the two values written today. When the item is not added, `kept` equals `history` and nothing is written, again as today. `history` cannot be null on the write path: if it was null or empty then `addItem` stays true and `history` is assigned the new object. The equality check never sees a null `kept`.

For the case where a limit is lowered without adding anything, I add a public `trimBills(context, maxBills)`. It reads the history and runs it through `keepNewest`. If the result differs, it writes it back and returns how many entries were dropped; otherwise it returns 0. The count is the number of split pieces minus `maxBills`, because `keepNewest` only changes the string when there are more pieces than the limit, and then it keeps exactly `maxBills`. A null history returns 0 without writing. This method throws no `JSONException`, because it never parses.

An example with simplified entries: the stored history is "A;B;C", where each letter stands for one JSON object. Then `addBill(ctx, "D")` gives "A;B;C;D", as now. `addBill(ctx, "D", 3)` first builds "A;B;C;D", which splits into four pieces. It keeps pieces 1 to 3 and writes "B;C;D". With the same "A;B;C;D" stored, `addBill(ctx, "b", 2)` finds B, adds nothing, and still trims to "C;D", which it writes. `trimBills(ctx, 1)` on "C;D" writes "D" and returns 1.

There are some edge cases. A limit of 1 keeps only the newest entry, which after an add is the one just added, so a fresh add is never dropped. A negative limit behaves like 0. The newly added item always sits last, so the slice can never lose it. Splitting on ';' has the same weakness as the existing methods: a bill code containing ';' would already break parsing today. I leave that alone, since the stored format has to stay as it is for saved data.

Tests should pin down several things. The two-argument `addBill` keeps every code and the order stays the same. The three-argument form with a limit of 2 after adding four codes leaves only the last two, in order, through `getBillList`. A case-insensitive repeat under a limit keeps its original timestamp while still trimming older entries. `trimBills` returns the number dropped and leaves a shorter history untouched, returning 0. `deleteBill` still works on a trimmed string, for example deleting the first remaining entry after a trim.

Nothing else in the class needs to change. `getBillList` and `deleteBill` read whatever string is stored, and a trimmed string has the same shape as any other. The keys `BILL_CODE` and `TIME_STAMP` and the JSON layout of each entry stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of bill codes, each with the time it was first added, in one preference string of
  * JSON objects joined by ';', such as {"billcode":"A","timestamp":"…"};{…}. Each method reads the
- * whole string through MyPreferences, splits it and parses every piece. addBill and deleteBill
- * then write the whole edited string back, so each call sees the result of the one before it.
+ * whole string through MyPreferences and splits it; the lookups also parse every piece. addBill,
+ * deleteBill and trimBills then write the whole edited string back, so each call sees the result
+ * of the one before it. addBill can be given a maximum number of entries; the oldest entries, which
+ * sit at the front because new ones are only ever appended, are dropped to stay within it.
  */
 package com.dalviro.sandi.util;
 
@@ -54,6 +56,15 @@
 	}
 	
 	public static void addBill(Context context, String billCode) throws JSONException{
+		addBill(context, billCode, 0);
+	}
+	
+	/**
+	 * Adds billCode like addBill(Context, String), then keeps only the newest maxBills entries by
+	 * dropping the oldest ones from the front of the history. A maxBills of 0 or less means no
+	 * limit, which is what the two-argument form uses.
+	 */
+	public static void addBill(Context context, String billCode, int maxBills) throws JSONException{
 		String history = MyPreferences.getBillHistory(context);
 		
 		boolean addItem = true;
@@ -63,8 +74,8 @@
 			for(int i = 0; i < billItems.length; i++){
 				JSONObject billItem = new JSONObject(billItems[i]);
 				
-				// Codes match without regard to case, so adding "ab" after "AB" leaves the history
-				// unchanged and keeps the first timestamp.
+				// Codes match without regard to case, so adding "ab" after "AB" leaves that entry
+				// where it is and keeps the first timestamp.
 				if(billCode.equalsIgnoreCase(billItem.getString(BILL_CODE))){
 					addItem = false;
 					break;
@@ -81,11 +92,36 @@
 			// starts with ';'.
 			if(history != null && !history.equals("")){
 				history = history + ";" + retItem.toString();
-				MyPreferences.setBillHistory(context, history);
 			}else{
-				MyPreferences.setBillHistory(context, retItem.toString());
-			}
-		}
+				history = retItem.toString();
+			}
+		}
+		
+		// The limit also applies when the code was already there, so a history saved without a
+		// limit, or under a larger one, shrinks on the next add.
+		String kept = keepNewest(history, maxBills);
+		
+		if(addItem || !kept.equals(history)){
+			MyPreferences.setBillHistory(context, kept);
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until at most maxBills remain, for example after the limit has been
+	 * lowered. Returns how many entries were dropped; a maxBills of 0 or less drops nothing.
+	 */
+	public static int trimBills(Context context, int maxBills){
+		String history = MyPreferences.getBillHistory(context);
+		
+		String kept = keepNewest(history, maxBills);
+		
+		if(kept == null || kept.equals(history)){
+			return 0;
+		}
+		
+		MyPreferences.setBillHistory(context, kept);
+		
+		return history.split(";").length - maxBills;
 	}
 	
 	
@@ -123,6 +159,30 @@
 	}
 	
 	
+	private static String keepNewest(String history, int maxBills){
+		if(maxBills <= 0 || history == null || history.equals("")){
+			return history;
+		}
+		
+		String[] billItems = history.split(";");
+		
+		if(billItems.length <= maxBills){
+			return history;
+		}
+		
+		// Entries are only appended at the end, so the oldest sit at the front; for "A;B;C" with a
+		// limit of 2 this keeps "B;C".
+		StringBuilder kept = new StringBuilder();
+		for(int i = billItems.length - maxBills; i < billItems.length; i++){
+			if(kept.length() > 0){
+				kept.append(";");
+			}
+			kept.append(billItems[i]);
+		}
+		
+		return kept.toString();
+	}
+	
 	private static String getTimeStamp(){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		String date = sDateFormat.format(new Date());
